Binary audio frames from the WebSocket are handed on independently of one another, so nothing guarantees that they come out of `_audioFrames` in the order the server sent them. Two swapped frames are audible as a glitch, and a collector has no way to notice or repair it. Within one connection, audio frames must reach `_audioFrames` strictly in arrival order, still without holding up the socket callback. Frames that have already arrived when the connection closes or fails should still be delivered, and nothing should pile up once the client's scope is cancelled.

The binary `onMessage` starts a new coroutine on `client.scope` for every frame, and that coroutine copies the bytes and calls `client._audioFrames.emit`. OkHttp invokes the message callbacks of one socket one after another, so the frames enter this class in order. The order is lost at the `launch`: each frame becomes an independent job, and nothing relates the job for one frame to the job for the next. If the scope runs on a dispatcher with several threads, which is probable but should be checked in the client, a later frame can reach `emit` before an earlier one.

Take frames A and B arriving back to back. Today two coroutines are launched, and if the thread that picks up A is preempted before its `emit`, collectors see B and then A. With a single consumer, A is queued, B is queued behind it, and B is not even copied until `emit` for A has returned, so collectors see A and then B whatever the dispatcher does.

The shape I want is therefore one queue per listener and one coroutine that drains it. A listener keeps the `generation` it was constructed with, so the queue naturally belongs to one connection. I start the consumer in `onOpen`, because no frame can arrive before that callback, and a connection attempt that fails earlier then never starts a coroutine at all. The callback only does a `trySend`, which does not suspend, so the reader thread stays as free as it is now.

I considered two smaller changes. Calling `emit` through `runBlocking` in the callback would keep the order, but a slow collector could then stall the socket reader. A mutex around `emit` inside the per-frame coroutines would not help, because the coroutines can reach the lock in the wrong order just as they can reach `emit`. The queue is unlimited on purpose: a bounded one would have to drop frames or block, and today nothing is dropped here either, since waiting frames simply sit in suspended coroutines. Memory use under a slow collector is of the same nature as before, with a queued `ByteString` in place of a whole coroutine.

The consumer needs a clear end. Both `onFailure` and `onClosed` have to close the queue, and they must do so before the `generation` check, because a listener whose connection has been replaced returns there and would otherwise leave its coroutine waiting forever. Closing is not cancelling: if three frames are still queued when `onClosed` arrives, the loop emits those three and then finishes, which matches the present behaviour where coroutines already launched run on. That also means leftover frames of an old connection can still overlap with the first frames of a new one, as they can today; the guarantee is per connection only.

The other end is cancellation of `client.scope`. At present a `launch` on a cancelled scope does nothing, so frames are silently discarded. With a queue and no reader they would accumulate for as long as the socket stays open. I cancel the queue when the consumer job completes, using `invokeOnCompletion` rather than a `finally` in the body, since a job cancelled before it first runs never enters its body. After that, `trySend` refuses the frame and it is dropped, the same outcome as now. On a normal end the queue is already closed and empty, so the extra cancel is harmless.

A test should run the scope on a multi-threaded dispatcher, open the listener, push a few hundred numbered frames and assert that a collector receives them in exact sequence. A second case should queue frames behind a slow collector, call `onClosed`, and check that all of them arrive and the consumer completes; repeating it with a stale `generation` pins down the placement of the close. A third should cancel the scope and confirm that further frames are ignored without an exception.

@@ -6,6 +6,7 @@
 package com.prirotra.sar.data.remote
 
 import android.util.Log
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -15,17 +16,25 @@
 /**
  * Routes OkHttp WebSocket callbacks into [PrirotraClient]. Failure and close events
  * from stale connection generations are ignored.
+ *
+ * Audio frames pass through a queue with a single consumer, so the frames of one
+ * connection are emitted in the order in which they arrived.
  */
 internal class PrirotraWebSocketListener(
     private val client: PrirotraClient,
     private val generation: Int,
 ) : WebSocketListener() {
 
+    // Unlimited, so queueing a frame never blocks the callback and never drops audio while the
+    // pump is running.
+    private val audioQueue = Channel<ByteString>(Channel.UNLIMITED)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         client._connectionState.value = ConnectionState.CONNECTED
         Log.d("PrirotraClient", "WS connected")
         // Launched on client.scope so the callback returns at once.
         client.scope.launch { client.sendIdentify() }
+        startAudioPump()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -33,13 +42,30 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        client.scope.launch {
-            // The bytes are copied out of the ByteString into a new array before being emitted.
-            client._audioFrames.emit(bytes.toByteArray())
+        // Only queued here, so a slow collector cannot hold up the callback. Once the pump has
+        // ended, the queue refuses the frame and it is dropped.
+        audioQueue.trySend(bytes)
+    }
+
+    /**
+     * Starts the only consumer of [audioQueue]. It emits one frame at a time and ends when the
+     * queue has been closed and drained, or when the client's scope is cancelled.
+     */
+    private fun startAudioPump() {
+        val pump = client.scope.launch {
+            for (frame in audioQueue) {
+                // The bytes are copied out of the ByteString into a new array before being emitted.
+                client._audioFrames.emit(frame.toByteArray())
+            }
         }
+        // Also runs if the scope was cancelled before the pump started. Without a reader the
+        // queue would otherwise keep growing while the socket is open.
+        pump.invokeOnCompletion { audioQueue.cancel() }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Closed even for a stale listener, so its pump ends after emitting what is queued.
+        audioQueue.close()
         // A listener from an earlier connection stops here, so a replaced socket cannot mark the
         // current one disconnected or start a second reconnect.
         if (generation != client.wsGeneration) return
@@ -54,6 +80,8 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        // As in onFailure, this comes before the generation check.
+        audioQueue.close()
         if (generation != client.wsGeneration) return
         client._connectionState.value = ConnectionState.DISCONNECTED
         // A normal close also triggers a reconnect whenever autoReconnect is true.
